Requests that declare no parameters at all, such as a bare POST or PUT, go out with an empty, untyped body. The interceptor quietly drops the form parameters its subclass supplies for them, so those calls miss the common fields every other form request carries. Such empty bodies should receive the form parameters as a normal URL-encoded form. Requests of every other shape should behave exactly as they do today.

The interceptor adds headers and query parameters to every request. Form parameters, though, are merged only when the existing body is a FormBody or a MultipartBody. Any other body falls past both branches of the if/else-if, and the map returned by getFormBodyParamMap is thrown away. For most other bodies that is right, because JSON or raw bytes cannot take form fields. One common case is different. A POST or PUT declared with no parameters usually reaches the interceptor as a zero-length RequestBody with no content type. That is probably how the HTTP client layer fills in a body the method needs but the call does not provide. Such a request has nothing to conflict with, yet it loses the shared fields that every sibling call gets.

I will add a third branch after the multipart one. When the form map is non-null and non-empty and the body counts as empty, the branch builds a fresh FormBody from the map and swaps it in through builder.method(request.method(), ...). This matches the other two branches. A small private static helper, isEmptyBody, decides what "empty" means. It requires a non-null body, contentLength() equal to 0 and contentType() equal to null. contentLength() can throw IOException, and intercept already declares that. I am not using OkHttp's internal check of which methods allow a body, since that sits in an internal package. Checking body != null already leaves GET and HEAD alone, because they carry no body.

Each condition guards a real edge. A length of -1 means unknown, for example a streaming body, and must not count as empty. A zero-length body that does declare a type, such as an empty JSON body, was sent on purpose with that type, so I leave it as it is. An empty or null form map keeps today's behaviour. Turning an empty untyped body into an empty form body would only change the content type for no gain. A FormBody with no entries also has length 0, but it is matched by the first branch before the new one, so nothing changes for it. A multipart body is likewise caught first.

For example, take a POST with an empty untyped body and a form map of {token=abc}. Today it is sent with zero bytes and no token. With the new branch its body becomes token=abc with the application/x-www-form-urlencoded type. A POST with an existing FormBody holding name=x still becomes name=x&token=abc, exactly as now. The interceptors already in use in the activities keep working unchanged. Only requests that reach them with an empty untyped body now carry the form fields.

The class comment states where form parameters go, so it needs updating to mention the empty-body case. A test should pin down four things: an empty untyped POST gains the form fields and the form content type; an empty body with a JSON type is left untouched; a body of unknown length is left untouched; and a null or empty map leaves an empty body as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Adds the headers, query parameters and form parameters its subclass gives (a null map adds
- * nothing) to every request. Form parameters join a form body or a multipart body.
+ * nothing) to every request. Form parameters join a form body or a multipart body; a request
+ * whose body is empty and untyped (such as a POST declared without parameters) gets a new form
+ * body holding just the form parameters.
  */
 public abstract class ParamsInterceptor implements Interceptor {
 
@@ -63,7 +65,21 @@
                 multipart.addFormDataPart(e.getKey(), e.getValue());
             }
             builder.method(request.method(), multipart.build());
+        } else if (form != null && !form.isEmpty() && isEmptyBody(body)) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                formBuilder.add(e.getKey(), e.getValue());
+            }
+            builder.method(request.method(), formBuilder.build());
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * True for a body that carries no bytes and declares no content type, such as the one sent
+     * for a POST or PUT without any parameters. A body of unknown length (-1) is not empty.
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        return body != null && body.contentType() == null && body.contentLength() == 0;
+    }
 }
